When the agent's audio or stats reply leaves out a volume or a RAM figure, the parsed models carry NaN. The UI then gets broken slider positions and "NaN" readings. Missing volumes and RAM values should read as zero, as missing process numbers already do.

In the audio branch, the master volume and each session's volume are read with `optDouble("volume")`, which has no fallback. A master object or session that lacks the key therefore gives `Float.NaN` after the cast to float. The stats branch has the same problem in `RamStats`: `used`, `total` and `load` are all read with `optDouble` and no fallback, so a partial ram object fills the snapshot with NaN. The processes branch already avoids this by passing explicit zero fallbacks, and its comment notes that the result is "never NaN". The audio and RAM readers are the odd ones out. NaN is a poor value to hand to UI code. It fails every comparison, so it breaks slider clamping and prints as "NaN" in labels. Some NaN values inside an otherwise good snapshot are worse than a plain zero.

The fix is to pass `0.0d` as the fallback, matching the processes parser. I considered mapping NaN to null, which is what the speed and link fields do. That would change the field types of `AudioApp`, `Inventory` and `RamStats`, which are used elsewhere, so that option is out. Computing a missing load from used and total would be a guess about the server's semantics, and I won't make it. Values that are present and numeric pass through unchanged. Only a missing or non-numeric key changes its result.

Some examples. With `{"master":{"muted":true},"sessions":[]}`, masterVolume is NaN today and becomes 0.0f. A session `{"pid":4,"name":"x"}` today yields an `AudioApp` volume of NaN and will yield 0.0f. A ram object `{"used":8.0,"total":16.0}` today gives load NaN and will give 0.0, with used 8.0 and total 16.0 unchanged. Tests should pin down all three cases, plus one where the keys are present, to show those values are untouched.

Several comments describe the old NaN behaviour and need rewording. These are the note above masterVolume and the note above `RamStats`. The class summary also lists NaN among the values an absent field becomes, and that stops being accurate once these fields fall back to zero.

@@ -4,7 +4,7 @@
  * $r8$classId, fixed at construction, selects which endpoint invokeSuspend calls and how it parses
  * the reply. invoke makes a new instance through create, which keeps the same selector and
  * ButtonApi, and then runs invokeSuspend with Unit. Parsing mostly uses opt* lookups with
- * fallbacks, so absent fields become zero, NaN, empty or null. A few get* lookups make a missing
+ * fallbacks, so absent fields become zero, empty or null. A few get* lookups make a missing
  * key fail the whole call with a JSONException.
  */
 package unnamed;
@@ -147,9 +147,9 @@
                     JSONObject jSONObject3 = response.getJSONObject("master");
                     JSONObject optJSONObject2 = response.optJSONObject("mic");
                     JSONArray jSONArray = response.getJSONArray("sessions");
-                    // optDouble without a fallback returns NaN for a missing volume, so
-                    // masterVolume becomes Float.NaN rather than 0.
-                    float masterVolume = (float) jSONObject3.optDouble("volume");
+                    // A missing volume falls back to 0, as in the processes reply, so
+                    // masterVolume is never Float.NaN.
+                    float masterVolume = (float) jSONObject3.optDouble("volume", 0.0d);
                     boolean masterMuted = jSONObject3.optBoolean("muted");
                     // isNull is true both for a missing key and for JSON null, so micMuted is null
                     // when there is no mic object, no muted key or a null value. It is a Boolean
@@ -163,7 +163,8 @@
                         int i4 = jSONObject4.getInt("pid");
                         String sessionName = jSONObject4.optString("name");
                         sessionName.getClass();
-                        arrayList4.add(new AudioApp(i4, sessionName, (float) jSONObject4.optDouble("volume"), jSONObject4.optBoolean("muted"), jSONObject4.optBoolean("system")));
+                        // A session without a volume also reads as 0 rather than NaN.
+                        arrayList4.add(new AudioApp(i4, sessionName, (float) jSONObject4.optDouble("volume", 0.0d), jSONObject4.optBoolean("muted"), jSONObject4.optBoolean("system")));
                     }
                     return new Inventory(masterVolume, masterMuted, micMuted, arrayList4);
                 }
@@ -270,9 +271,9 @@
                     } else {
                         gpuStats = null;
                     }
-                    // RAM values use optDouble without a fallback, so a missing used, total or
-                    // load becomes NaN.
-                    RamStats ramStats = new RamStats(jsonObject2.optDouble("used"), jsonObject2.optDouble("total"), jsonObject2.optDouble("load"));
+                    // RAM values fall back to 0 when used, total or load is missing, so a
+                    // partial ram object puts no NaN into the snapshot.
+                    RamStats ramStats = new RamStats(jsonObject2.optDouble("used", 0.0d), jsonObject2.optDouble("total", 0.0d), jsonObject2.optDouble("load", 0.0d));
                     JSONArray optJSONArray5 = stats.optJSONArray("fans");
                     List fans;
                     if (optJSONArray5 != null) {
